The spoken description of the scoreboard header leaves things out and repeats others. A game without broadcasters never has its status string read aloud, and a status string that only repeats the detailed state is read twice. Setting the location leaves the description of an earlier game in place. Broadcasters with the same name are shown and spoken more than once, and blank names leave stray commas.

Screen reader users should hear one complete, non-repeating sentence for the game last passed to either setter. Setting broadcasters should also work in the layout editor and without a venue.

The header has two setters that take a Game, and only one of them touches the spoken text. setBroadcasters joins the broadcaster names, writes them to broadcasterView and, interleaved with that, assembles the content description in up to three steps. setGameLocation only writes the venue text. So the description depends on which setter runs, and its content depends on a branch that is really about whether a text view is visible.

The clearest fault comes from that branch. game.getStatusString() is appended only in the else arm, together with the word for "on" and the broadcaster names. When there are no broadcasters, the arm that hides broadcasterView runs and the status string is skipped as well. The status string has nothing to do with broadcasters, and it probably carries something a listener wants, such as a start time or the period, so it should not vanish with them.

Take a game whose detailed state is "Scheduled", whose status string is "7:00 PM", with no broadcasts and a venue called "City Arena", and assume the string resources read "Game is", "on" and "at". The present lines produce "Game is Scheduled at City Arena". The time is lost. With the status string treated as a part of its own, the same game gives "Game is Scheduled 7:00 PM at City Arena".

The opposite fault shows when the status string says the same thing as the detailed state. With both equal to "Final" and one broadcaster, the present text starts "Game is Final Final on". Once the status string is spoken for games without broadcasters too, this doubling would spread to them, so the two points belong together. I compare the two values ignoring case and leave the status string out when they match. I don't try to detect partial overlap, because dropping text that merely looks similar could lose real information.

The broadcaster list has its own repetition. The loop adds every name it meets, so two broadcasts with the same name, which probably happens when one network carries more than one feed, appear twice. A blank name is also handled unevenly: at the front of the array it disappears, because the next name replaces the empty text, but later in the array it leaves a trailing or doubled comma. A null name in front is worse, since the following isEmpty() call would fail on it.

With names "Channel One", "Channel One" and an empty string, the view today shows "Channel One, Channel One, " with the dangling separator, and the description carries the same text. Taking the "Final" game above at "City Arena", the listener gets "Game is Final Final on Channel One, Channel One,  at City Arena". Under the new lines the view shows "Channel One" and the description is "Game is Final on Channel One at City Arena".

For the names I collect into a LinkedHashSet and join at the end. It removes exact duplicates and keeps the first occurrence in its place, so A, B and C still come out as "A, B, C" in array order. A plain HashSet would lose that order. I keep the name comparison case-sensitive, since names are shown to the user and two spellings may be meant as two names. An array with only blank names now joins to an empty string and hides the view, which is the sensible reading of having no broadcasters to show.

The names are needed in two places, the visible text and the description, so their construction moves into a small private method that both use. That guarantees the listener hears what the viewer sees. Keeping the joined text in a field would be an alternative, but then setGameLocation could combine the venue of one game with broadcasters remembered from another. Deriving everything from the Game argument avoids that mix entirely.

The description itself gets a single private method that collects the parts in a list and sets the joined result once. The order stays as it is now: the opening phrase with the detailed state, the status string, the broadcasters, the venue. Today setContentDescription is called up to three times in a row, so the view passes through shortened sentences, and each differing value can notify accessibility services. Setting only the finished sentence is calmer and easier to follow.

Both setters call that method with the game they receive. If only setGameLocation runs for a new game, the old description no longer lingers. When both run for the same game, the second call computes an equal sentence; that costs a few small allocations, and the platform ignores a content description equal to the current one. I prefer that to a third method callers would have to remember, because existing callers then need no change at all.

Calling it from setGameLocation brings two hazards I have to cover. The first is the layout editor: injection is skipped when isInEditMode() is true, so overrideStrings stays null there. setGameLocation does not use it today and must not start failing in a preview. The description method therefore returns early in edit mode, where nobody listens to it. As a side effect setBroadcasters also stops failing in the editor, which it does today at the first getString call.

The second hazard is the venue. setGameLocation reads getVenue() only for scheduled games, whereas the description wants the venue name for any status. A game in another state without a venue passes through setGameLocation today and must keep doing so. The description therefore treats a missing venue like an empty venue name and leaves that part out. This also means setBroadcasters no longer throws for such a game. The visible venue text keeps its rule: scheduled games only, empty otherwise.

Some things I deliberately leave alone. broadcasterView is still hidden with GONE and shown with VISIBLE under the same condition. The venue is still spoken for games that are not scheduled even though it is not displayed, because the existing comment describes that as intended. The comments that say setBroadcasters alone owns the description, or that getVenue() is read only for scheduled games, become false and need rewording. Whether getStatusString() is safe for every game state still has to be checked, since it is now read without broadcasters too.

Tests should pin the sentences rather than the helpers. I would cover a game without broadcasters but with a status string, a status string equal to the detailed state in different case, duplicate and blank names in both the visible text and the description, and a missing venue with a non-scheduled status. One more case should pass one game to setBroadcasters and a second to setGameLocation, and expect the description to speak of the second only. A final one should show that distinct names keep their order.

@@ -2,9 +2,9 @@
  * Header above a scoreboard showing the game status, broadcasters and venue, plus a spoken
  * description of the game for accessibility. init injects dependencies, inflates and binds the
  * layout, and reads two colors. setGameLocation fills the venue text only for scheduled games.
- * setBroadcasters fills the broadcaster list and rebuilds the view's content description from the
- * status, broadcasters and venue. The two methods write to different views, so either may be
- * called first.
+ * setBroadcasters fills the broadcaster list. Both also rebuild the view's content description
+ * from the status, broadcasters and venue of the game they are given, so either may be called
+ * first or alone.
  */
 package com.obdezo.gc1112.free.gameCenter.views.scoreboard;
 
@@ -29,12 +29,20 @@
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.core.application.NHLApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import com.obdezo.core.games.util.GameStateUtil;
 import unnamed.GameTimeFormatter;
 
 public class GameInfoHeader extends ConstraintLayout {
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String PART_SEPARATOR = " ";
+
     @Inject
     public User user;
 
@@ -81,8 +89,8 @@
     }
 
     private void init(Context context) {
-        // Injection runs before inflation here. setBroadcasters needs overrideStrings, which stays
-        // null in edit mode.
+        // Injection runs before inflation here. The content description needs overrideStrings,
+        // which stays null in edit mode, so no description is built there.
         if (!isInEditMode()) {
             ((NHLApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
         }
@@ -101,7 +109,8 @@
 
     /**
      * Games that are not scheduled get an empty string, which also clears a venue set by an
-     * earlier call. getVenue() is only read for scheduled games.
+     * earlier call. The content description is rebuilt as well, and it names the venue for any
+     * status.
      */
     void setGameLocation(Game game) {
         String gameLocationText = "";
@@ -110,48 +119,73 @@
         }
 
         gameLocation.setText(gameLocationText);
+        updateContentDescription(game);
     }
 
     void setBroadcasters(Game game) {
+        final String broadcasterText = getBroadcasterText(game);
+        if (broadcasterText.isEmpty()) {
+            // With no broadcasters the view is removed from layout.
+            broadcasterView.setVisibility(GONE);
+        } else {
+            broadcasterView.setVisibility(VISIBLE);
+            broadcasterView.setText(broadcasterText);
+        }
+
+        updateContentDescription(game);
+    }
+
+    /**
+     * Names are joined with commas in array order, so broadcasts named A, B and C give "A, B, C".
+     * Blank names are skipped and a repeated name is kept only once, at its first position. The
+     * result is empty when there is no name to show.
+     */
+    private String getBroadcasterText(Game game) {
+        final Set<String> names = new LinkedHashSet<>();
         final Game.Broadcast[] broadcasts = game.getBroadcasts();
-        String broadcasterText = "";
-        // Names are joined with commas in array order, so broadcasts named A, B and C give "A, B,
-        // C". A null or empty array leaves the text empty.
-        if (broadcasts != null && broadcasts.length > 0) {
+        if (broadcasts != null) {
             for (Game.Broadcast broadcast : broadcasts) {
-                if (broadcasterText.isEmpty()) {
-                    broadcasterText = broadcast.getName();
-                } else {
-                    broadcasterText += ", " + broadcast.getName();
+                final String name = broadcast.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
                 }
             }
         }
 
-        // The description is reset on every call and then extended below, so repeated calls do not
-        // pile up text. The result reads: game_is, the detailed state, then optionally the status
-        // string, on and the broadcasters, then optionally at and the venue, each part separated
-        // by a space.
-        setContentDescription(overrideStrings.getString(R.string.game_is) + " " +
-                game.getStatus().getDetailedState());
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
 
-        if (broadcasterText.isEmpty()) {
-            // With no broadcasters the view is removed from layout, and the description skips the
-            // broadcaster part.
-            broadcasterView.setVisibility(GONE);
-        } else {
-            broadcasterView.setVisibility(VISIBLE);
-            broadcasterView.setText(broadcasterText);
-            setContentDescription(getContentDescription() + " " +
-                    game.getStatusString() + " " +
-                    overrideStrings.getString(R.string.on) +" " + broadcasterText);
+    /**
+     * The result reads: game_is and the detailed state, then optionally the status string, on and
+     * the broadcasters, at and the venue. Each optional part depends only on its own value.
+     */
+    private void updateContentDescription(Game game) {
+        if (isInEditMode()) {
+            return;
         }
 
-        // Unlike setGameLocation, this adds the venue to the description for any status, as long
-        // as its name is non-empty.
-        final String gameLocationText = game.getVenue().getName();
-        if (!TextUtils.isEmpty(gameLocationText)) {
-            setContentDescription(getContentDescription() + " " +
-                    overrideStrings.getString(R.string.at) + " " + gameLocationText);
+        final List<String> parts = new ArrayList<>();
+        final String detailedState = game.getStatus().getDetailedState();
+        parts.add(overrideStrings.getString(R.string.game_is) + PART_SEPARATOR + detailedState);
+
+        // A status string that only repeats the detailed state would be spoken twice.
+        final String statusString = game.getStatusString();
+        if (!TextUtils.isEmpty(statusString) && !statusString.equalsIgnoreCase(detailedState)) {
+            parts.add(statusString);
         }
+
+        final String broadcasterText = getBroadcasterText(game);
+        if (!broadcasterText.isEmpty()) {
+            parts.add(overrideStrings.getString(R.string.on) + PART_SEPARATOR + broadcasterText);
+        }
+
+        // Unlike the visible venue text, the description names the venue for any status. Games
+        // that are not scheduled may come without one.
+        final String venueName = game.getVenue() == null ? "" : game.getVenue().getName();
+        if (!TextUtils.isEmpty(venueName)) {
+            parts.add(overrideStrings.getString(R.string.at) + PART_SEPARATOR + venueName);
+        }
+
+        setContentDescription(TextUtils.join(PART_SEPARATOR, parts));
     }
 }
